Map marker icons come out distorted whenever the drawable's proportions differ from the requested size. Both marker icon helpers, the one for Google Maps and the one for Mapbox, always stretch the artwork to exactly the width and height given, so a tall pin requested in a square looks squashed.

Callers should be able to ask either helper to keep the drawable's proportions. The icon should then be as large as fits inside the requested size, square artwork included, and one side may come out shorter. Existing calls, from Kotlin and Java, must keep compiling and return the same icons as today.

Both marker helpers end in the same way. They draw the tinted drawable into a bitmap of its intrinsic size and then call Bitmap.createScaledBitmap with the requested width and height. Nothing compares the proportions of the two sizes, so the result is always exactly the requested box, whatever shape the artwork has.

A concrete case shows the distortion. Take a drawable with an intrinsic size of 30x45 and a request for 90x90. Today the bitmap is first drawn at 30x45 and then scaled to 90x90, which multiplies the width by 3 and the height by 2. The pin ends up half as wide again as it should be. With proportions kept, the same request should give 60x90, where both sides grow by a factor of 2.

A caller can avoid this today only by working out a matching width and height before the call, which means repeating the fitting arithmetic at each call site. On platforms below API 21 the Google helper also halves the size it is given, so the caller would have to keep that in mind as well. The helper already holds the drawable and the final box, so it is the right place to do the fitting.

I add a trailing keepAspectRatio parameter to getGoogleMarkerIconFromDrawable and getMapBoxIconFromDrawable, with false as the default. The Mapbox activity calls its helper with four arguments and passes one marker size, 45 or 90, for both sides. That call keeps compiling and keeps getting an icon of exactly that size, because the default leads to the same target size as before.

A Kotlin default value alone is not enough for Java. Parts of this program are Java and reach this object through ViewUtils.INSTANCE, and a Java caller of a function with a default parameter sees only the full signature. I therefore put @JvmOverloads on both functions, so that the four-argument form still exists as a real method. I know of no Java call to these two helpers, but the annotation costs nothing and keeps that form available.

The option must mean the same thing in both helpers, and the drawing and scaling steps are duplicated between them. Adding the fitting to each copy would leave two places that could drift apart. I move the shared steps into a private renderMarkerBitmap, which takes the prepared drawable, the box and the flag. Tinting and the halving on older platforms stay in the public functions, because that is where the two differ.

The copies are not quite identical today. The Google helper recycles the intermediate bitmap when scaling produces a different one, while the Mapbox helper just drops its reference and leaves the memory to the garbage collector. The shared function keeps the recycling together with its identity check. That is safe for Mapbox too, because the intermediate bitmap never leaves the function unless createScaledBitmap returns that same object, and in that case it is not recycled.

For the size itself I reuse resizeKeepingAspectRatio, since it already fits a width and a height into a maximum box. It has one gap that matters here: square input comes back unchanged. A 48x48 drawable requested at 90x45 would stay at 48x48, which is taller than the box, and a 48x48 drawable requested at 90x90 would not grow at all. Square artwork is common for icons, so the option cannot ignore this case.

I could change resizeKeepingAspectRatio so that it scales squares as well, but it is public, and other code may depend on getting square input back untouched. The request concerns marker icons only, so I handle squares in a small private fitInsideBox instead. It takes the shorter side of the box for both dimensions, which gives 45x45 for the 90x45 request and 90x90 for the 90x90 request.

There is a second edge in the arithmetic. The computed side is truncated to an Int, so a very thin drawable can lose its short side completely. For a 2x400 drawable in a 90x90 box, the width works out to 0.45 and becomes 0, and createScaledBitmap throws for a width of 0. fitInsideBox raises each side to at least 1, so that drawable gives a 1x90 icon. Today's stretched path never meets this problem, because it uses the requested numbers directly.

Another reading of the feature would keep the bitmap at the requested size and centre the artwork inside transparent borders. I decide against it. Map markers are anchored relative to the bitmap's edges, so a transparent strip under a wide icon would lift the visible artwork away from its coordinate when the anchor is the bottom edge. Returning a bitmap of the fitted size avoids that, and the comments say plainly that one side may be shorter than requested.

On older platforms the order of operations matters. The Google helper halves width and height before it reaches the rendering step, so the fitting runs against the halved box. For the 30x45 drawable and a 90x90 request below API 21, the box becomes 45x45 and the fitted icon is 30x45. That is half of the 60x90 result on newer platforms, so the option respects the existing size rule instead of bypassing it.

I leave the scaling filter alone. Both helpers pass false to createScaledBitmap, and switching to filtered scaling for the new mode would mix a change in sharpness into a change in shape. The comments on the two helpers do have to change, since the Google one promises a result scaled to width x height, which now holds only by default. The summary at the top of the file also gains a mention of the fitted mode.

Tests are easiest on the Mapbox helper, because it returns a Bitmap whose size can be read directly, and they need an Android runtime or a simulation of one. A 30x45 drawable at 90x90 should give 90x90 without the option and 60x90 with it. A 48x48 drawable at 90x45 should give 45x45 with the option, and a 2x400 drawable at 90x90 should give 1x90 instead of throwing. A four-argument call from Java is also worth having, since it fails to compile if the overload is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for Android views: screen and status-bar geometry, dp/sp conversion,
- * drawable tinting and rasterizing into bitmaps or map markers, recursive walks that change fonts
+ * drawable tinting and rasterizing into bitmaps or map markers (stretched to the requested size,
+ * or fitted inside it with the proportions kept), recursive walks that change fonts
  * or the enabled state, circular reveal animations, and device-size checks based on the smallest
  * screen width in dp. Most functions work only on the view, context or numbers passed in and
  * return the result directly. The shared mutable state is the atomic ID counter behind generateId
@@ -318,6 +319,52 @@
     }
 
     /**
+     * Largest [width, height] with the source's proportions that fits inside the box, scaling up
+     * as well as down. A 30x45 source in a 90x90 box gives 60x90, and a 48x48 source in a 90x45
+     * box gives 45x45.
+     */
+    private fun fitInsideBox(sourceWidth: Int, sourceHeight: Int, boxWidth: Int, boxHeight: Int): IntArray {
+        // resizeKeepingAspectRatio returns square input unchanged, so squares are fitted here.
+        if (sourceWidth == sourceHeight) {
+            val side = Math.min(boxWidth, boxHeight)
+            return intArrayOf(side, side)
+        }
+
+        val size = resizeKeepingAspectRatio(sourceWidth, sourceHeight, boxWidth, boxHeight)
+        // Truncation can turn the short side of a very thin source into 0, which is not a valid
+        // bitmap size.
+        return intArrayOf(Math.max(size[0], 1), Math.max(size[1], 1))
+    }
+
+    /**
+     * Draws an already tinted drawable at intrinsic size and scales the result without filtering.
+     * The bitmap is exactly width x height, unless keepAspectRatio is set: then it is fitted inside
+     * that box, one side may be shorter than requested, and no transparent border is added.
+     */
+    private fun renderMarkerBitmap(markerDrawable: Drawable, width: Int, height: Int, keepAspectRatio: Boolean): Bitmap {
+        val sourceWidth = markerDrawable.intrinsicWidth
+        val sourceHeight = markerDrawable.intrinsicHeight
+
+        val bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        markerDrawable.setBounds(0, 0, sourceWidth, sourceHeight)
+        markerDrawable.draw(canvas)
+
+        val targetSize = if (keepAspectRatio)
+            fitInsideBox(sourceWidth, sourceHeight, width, height)
+        else
+            intArrayOf(width, height)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], false)
+        // createScaledBitmap may hand back the source bitmap when no scaling is needed
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return scaledBitmap
+    }
+
+    /**
      * Applies the font to every TextView subclass in the tree and recurses into nested ViewGroups;
      * other views are left alone.
      */
@@ -576,10 +623,15 @@
 
     /**
      * Tints directly on API 21 and up; below that it wraps, mutates and filters the drawable and
-     * halves the target size. The drawable is drawn at intrinsic size, then scaled to width x
-     * height without filtering.
-     */
-    fun getGoogleMarkerIconFromDrawable(drawable: Drawable, width: Int, height: Int, color: Int): BitmapDescriptor {
+     * halves the target size. The drawable is drawn at intrinsic size, then scaled without
+     * filtering.
+     *
+     * @param keepAspectRatio false stretches the icon to exactly the target size; true makes it as
+     * large as fits inside the target size with the drawable's proportions
+     */
+    @JvmOverloads
+    fun getGoogleMarkerIconFromDrawable(drawable: Drawable, width: Int, height: Int, color: Int,
+                                        keepAspectRatio: Boolean = false): BitmapDescriptor {
         var width = width
         var height = height
         val markerDrawable: Drawable
@@ -593,25 +645,19 @@
             height /= 2
         }
 
-        val canvas = android.graphics.Canvas()
-        val bitmap = Bitmap.createBitmap(markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
-        markerDrawable.setBounds(0, 0, markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight)
-        markerDrawable.draw(canvas)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-        // createScaledBitmap may hand back the source bitmap when no scaling is needed
-        if (scaledBitmap !== bitmap) {
-            bitmap.recycle()
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
+        return BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap(markerDrawable, width, height, keepAspectRatio))
     }
 
     /**
      * Same tint-and-render path as the marker helper, but without halving the size on older
-     * platforms; the unscaled bitmap is replaced by the scaled one.
-     */
-    fun getMapBoxIconFromDrawable(drawable: Drawable, width: Int, height: Int, color: Int): Bitmap {
+     * platforms; only the scaled bitmap is returned.
+     *
+     * @param keepAspectRatio false stretches the icon to exactly width x height; true makes it as
+     * large as fits inside width x height with the drawable's proportions
+     */
+    @JvmOverloads
+    fun getMapBoxIconFromDrawable(drawable: Drawable, width: Int, height: Int, color: Int,
+                                  keepAspectRatio: Boolean = false): Bitmap {
         val markerDrawable: Drawable
         if (Build.VERSION.SDK_INT < 21) {
             markerDrawable = DrawableCompat.wrap(drawable).mutate()
@@ -621,15 +667,7 @@
             markerDrawable.setTint(color)
         }
 
-        val canvas = android.graphics.Canvas()
-        var bitmap = Bitmap.createBitmap(markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
-        markerDrawable.setBounds(0, 0, markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight)
-        markerDrawable.draw(canvas)
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-
-        return bitmap
+        return renderMarkerBitmap(markerDrawable, width, height, keepAspectRatio)
     }
 
     /**
